The last provisioning error records whether the failure can be retried and when the next attempt is scheduled, but it does not say what the two mean together. Anyone who wants to know if a retry is coming, if it is already due, or how long is left must combine the flag, the possibly null time and a clock by hand, and can easily miss one of them. Let the error object answer these three questions itself, for a moment the caller supplies. The serialized form and the existing accessors must stay as they are.

The object is a report on a failed provisioning attempt, and two of its fields together describe the future: `eligibleForRetry`, a primitive that is false until set, and `nextAttemptTime`, a `LocalDateTime` whose null value means that no retry is scheduled until the entity itself changes. Each is stored separately and neither is interpreted. The header comment says as much: the class has only plain accessors.

That leaves the interesting question to whoever holds the object. A retry follows only when the failure is eligible and a time is set. Someone who checks only the time will announce a retry for a failure that is marked as not retryable, and someone who checks only the flag will run into a null when they go on to compare times. The rule is small, but it belongs beside the fields whose comments already define its parts.

Take a failure with `eligibleForRetry` false and `nextAttemptTime` 2024-05-01T10:00, looked at when the clock says 10:05. Today the object offers the two raw values, and a plain time comparison concludes that a retry is due. With the new methods `willBeRetried()` is false, `isRetryDue` for 10:05 is false, and `timeUntilRetry` for 10:05 is an empty `Optional`. The flag wins, which is how I read a field that says whether the failure may be retried at all.

Now take an eligible failure with the same scheduled time. At 09:45 `willBeRetried()` is true, `isRetryDue` is false and `timeUntilRetry` holds fifteen minutes. At exactly 10:00 the retry counts as due and the remaining time is zero, because the comparison is "not after" and so includes the scheduled instant. At 10:05 it is still due and still zero. I prefer zero to a negative duration, since the question is how long to wait and an overdue attempt has no wait left.

I want the moment passed in instead of reading the system clock inside the class. The comment on `lastAttemptTime` already warns that these values carry no zone or offset and that the reader must know which clock they refer to. A call to `LocalDateTime.now()` in here would silently choose the default zone of the running machine, which is a guess this class has no basis for. A parameter keeps that choice with the caller who knows, and it also lets a test use fixed times.

The answer for the remaining time is an `Optional<Duration>` and not a nullable `Duration`. "No retry will follow" and "the retry is due now" are different answers, and an empty result against a zero one keeps them apart without asking the caller to remember a convention. Both types come from the standard library, so the only cost is two imports.

An obvious alternative is to add the answers as ordinary properties, with getters that appear in the payload. I reject that for two reasons. Whether a retry is due depends on when the question is asked, so a serialized value would be stale by the time it is read. It would also change the format that clients receive, which this need does not justify. The answers are therefore methods that bean introspection should not take for properties: two of them take an argument, and the one without an argument is called `willBeRetried`, with no `get`, `is` or `has` prefix. `has` deserves the same care, because mapping tools may treat such a method as a presence check.

This matters because the mapper copies the five stored values between this object and its counterpart in both directions. There is no new field and no new setter, so that copying has nothing more to carry, and the state object that holds this error keeps holding the same five values. The new methods only read.

Some edges remain. A freshly created object has the flag false and the time null, so it answers that no retry will follow, which is the safe default. The remaining time is a plain difference between two local times, so when a daylight saving change lies between them it can be off by the size of that change. That follows from storing `LocalDateTime` and cannot be repaired here, so I state it in the method's comment. The supplied moment must not be null, and the comments say so instead of inventing a meaning for it.

Several comments have to move along with the behaviour. The header's claim that there are only plain accessors becomes false, so it should describe the derived answers and say that they are not serialized. The notes on the flag and on the next attempt time should say that neither is sufficient alone. The clock warning should extend to the moment passed in, because comparing a UTC schedule with a local time would be wrong by the whole offset.

A test should pin the four combinations of flag and null or set time for `willBeRetried`, then the boundary for `isRetryDue`: just before, exactly at and just after the scheduled time. For `timeUntilRetry` it should check empty, zero and a positive length. I would also want one test that serializes the object and confirms that no additional property names appear, since that promise rests on naming and a later rename could break it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A read-only report of the last failed provisioning attempt for a resource. It records whether
  * the failure can be retried, how many attempts were made, when the last one ran, when the next is
- * scheduled, and the error text from the downstream system. It has only plain accessors and no
+ * scheduled, and the error text from the downstream system. Besides plain accessors it can tell
+ * whether a retry will follow, whether that retry is due and how long is left until then. Those
+ * answers are worked out from the stored values and are not part of the serialized form. It has no
  * validation annotations.
  */
 package com.vmware.vidm.usergroup.provisioning;
@@ -10,7 +12,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
  * Provisioning state last error TO
@@ -22,7 +26,8 @@
 public class ProvisioningStateLastErrorTO {
     /**
      * Stored as a primitive but returned boxed from isEligibleForRetry. The returned Boolean is
-     * never null and is false until set.
+     * never null and is false until set. True alone does not mean that a retry is scheduled, see
+     * willBeRetried.
      */
     private boolean eligibleForRetry;
     /**
@@ -31,11 +36,12 @@
     private Integer numberOfAttempts;
     /**
      * LocalDateTime carries no zone or offset. The reader must know which clock these times refer
-     * to.
+     * to, and must use the same clock for the time passed to isRetryDue and timeUntilRetry.
      */
     private LocalDateTime lastAttemptTime;
     /**
-     * The schema gives null a meaning: no retry is scheduled until the entity itself changes.
+     * The schema gives null a meaning: no retry is scheduled until the entity itself changes. A
+     * time set here counts as a scheduled retry only while the error is eligible for retry.
      */
     private LocalDateTime nextAttemptTime;
     /**
@@ -105,4 +111,43 @@
         this.nextAttemptTime = nextAttemptTime;
     }
 
+    /**
+     * Tells whether another attempt will follow without a change to the entity. That is so when the
+     * error is eligible for retry and a next attempt time is set.
+     *
+     * The name avoids the get, is and has prefixes so that this is not taken for a property.
+     */
+    public boolean willBeRetried() {
+        return eligibleForRetry && nextAttemptTime != null;
+    }
+
+    /**
+     * Tells whether the scheduled retry is due at the given time. The scheduled time itself counts
+     * as due. Always false when no retry will follow.
+     *
+     * @param now the current time on the clock that the stored times refer to, must not be null
+     */
+    public boolean isRetryDue(LocalDateTime now) {
+        return willBeRetried() && !nextAttemptTime.isAfter(now);
+    }
+
+    /**
+     * Returns the time left from the given time until the scheduled retry. It is zero when the retry
+     * is already due, and empty when no retry will follow.
+     *
+     * This is the plain difference of two local times, so a daylight saving change between them is
+     * not accounted for.
+     *
+     * @param now the current time on the clock that the stored times refer to, must not be null
+     */
+    public Optional<Duration> timeUntilRetry(LocalDateTime now) {
+        if (!willBeRetried()) {
+            return Optional.empty();
+        }
+        if (isRetryDue(now)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.between(now, nextAttemptTime));
+    }
+
 }
